Every video picked for upload is copied into the app's Video folder under the cache directory, and nothing ever removes those copies. The folder keeps growing with every upload and only shrinks if the system decides to clear the cache. A caller that has finished with a copy also has no supported way to discard it.

Copies older than a day should be cleared automatically, and callers should be able to delete a copy they no longer need. Deletion must never touch a file outside that folder, such as the user's original video or anything in the Movies folder.

Today the controller does two unrelated things with folders. The constructor calls createCacheDir, which builds the path by concatenating the cache directory path with "/Video" and creates it if missing. saveVideo builds the same path the same way, opens the content URI, checks that the target name stays inside that folder, and streams the bytes into a file there. The copy is returned to the caller, and the upload code keeps it as fileCopied. After that the controller forgets about it. There is no method that deletes a copy, and nothing in the class ever lists or clears the folder.

The result is that every upload leaves a full-size copy of the video in the cache. Videos are large, so a few dozen uploads can leave hundreds of megabytes behind. The platform may clear the cache under storage pressure, but that is not something the app controls, and on a device with plenty of space it may never happen. The weakness sits squarely in this class's own job: it creates the working copies, so it should also be the one that retires them.

I want two things. The first is automatic cleanup of stale copies whenever a controller is built. The second is a public way to delete one copy once a caller is done with it. The automatic part needs a rule that cannot remove a file an upload is still using. A size budget that evicts the oldest files first would be tempting, but it could delete the copy another upload task is reading right now. That is why I prefer an age limit. A copy whose last write was more than 24 hours ago is almost certainly abandoned. I keep the limit as a constant, MAX_COPY_AGE_MS, built from TimeUnit.HOURS.toMillis(24), so the value reads plainly and is easy to tune later.

The folder name currently appears as a string literal in two places, and a comment in createCacheDir warns that the two must match. Adding a third user, the cleanup, would make that worse. So I introduce a VIDEO_CACHE_FOLDER constant and a small getVideoCacheDir helper that returns new File(context.getCacheDir(), VIDEO_CACHE_FOLDER). createCacheDir, saveVideo, the cleanup and the new delete method all go through that helper. The resulting path is the same as the old concatenation: cache dir, then Video. The canonical-path containment check in saveVideo therefore behaves exactly as before, and the comment about the two places having to match becomes a comment saying they share the helper.

The constructor runs createCacheDir first and then removeStaleCopies. That order guarantees the directory exists before it is listed. Even so, listFiles can return null if the folder cannot be read, so the cleanup returns early in that case. For each entry it only considers plain files, leaving any subfolder alone. A file is deleted when lastModified is below the current time minus the limit. If a delete fails, I report it through AppLogger.logException with an IOException naming the file, because logException with a tag, an action text and an exception is the only logging shape this class already uses. The failure is not rethrown, which matches how saveVideo swallows and logs its own I/O failures.

As an example, suppose a copy named clip.mp4 was written 30 hours ago. Under the present lines, building a new controller leaves it where it is, and it stays indefinitely. Under the new lines, its lastModified is more than 86,400,000 milliseconds before now, so the constructor deletes it. A copy written 2 hours ago is below the limit and survives. One subtlety works in our favour: saveVideo opens its output stream with append set to false, so re-copying a video under the same name rewrites the file and refreshes its timestamp. A name reused for a new upload therefore counts as fresh again.

The other subtlety is lastModified returning 0 when the file cannot be inspected. Zero is below any realistic limit, so such an entry would be passed to delete. In practice that happens when the file has already vanished, and then isFile is false as well, so the entry is simply skipped without a delete or a log. I accept that rather than adding a special case.

For the explicit path I add deleteVideo, which takes the File that saveVideo returned and reports whether it was deleted. saveVideo can return null on failure, so deleteVideo accepts null and returns false; that keeps the caller's cleanup path trivial. The important rule is that the method only deletes files that live directly in the Video cache folder. It resolves the canonical file, takes its parent, and compares it with the canonical cache folder. If they differ, it returns false and leaves the file alone. Without that, a caller could pass the wrong File, for instance one from getMoviesDir or an original the user owns, and destroy it. If canonicalisation throws, the method logs under the same tag and returns false rather than guessing.

A second example: deleteVideo given the file saveVideo returned for clip.mp4 resolves to cache/Video/clip.mp4. Its parent equals the canonical cache folder, so the file is deleted and the result is true. Given a file inside the external Movies folder, the parent differs, nothing is deleted and the result is false. The present class has no equivalent at all, so callers today have to delete the file themselves or leave it.

Compatibility is straightforward. The constructor signature stays the same, and the upload task still builds the controller with the activity and calls saveVideo with a name and URI, getting the same file back. Storage migration only calls getMoviesDir, which I leave untouched. The only behaviour a caller can notice is that copies older than a day may disappear when any controller is created. The upload task probably uses its copy shortly after making it, so that should not bite, but it is worth checking that no code keeps a reference to a copy across days and expects it to still exist.

I am not wiring deleteVideo into the upload task here; that belongs to the caller's own lifecycle and can follow once the method exists. The new import is only java.util.concurrent.TimeUnit, which is in the standard library. Everything else uses File, IOException and AppLogger, all of which the class already relies on.

Tests should pin down several things. A file in the cache folder whose modification time is set to 25 hours ago is removed when a controller is built, while one set to an hour ago remains. A subdirectory inside the folder is never touched by the cleanup. deleteVideo returns true and removes the file for a copy made by saveVideo. It returns false and leaves the file for a path outside the folder, including a sibling folder such as cache/Video2. It also returns false for null. Finally, saveVideo still writes into the same folder and still rejects a name like ../x.

@@ -12,28 +12,69 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.util3.AppLogger;
 
 public class VideoStorageController {
+
+    /**
+     * Nombre de la carpeta de cache donde se copian los videos
+     */
+    private static final String VIDEO_CACHE_FOLDER = "Video";
+
+    /**
+     * Antigüedad máxima de una copia antes de borrarla automáticamente
+     */
+    private static final long MAX_COPY_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     private final Context context;
 
     public VideoStorageController(Context context) {
        this.context = context;
        createCacheDir();
+       removeStaleCopies();
     }
 
     /**
      * Crea el directorio de trabajo
      */
     private void createCacheDir() {
-        // Must match the folder used by saveVideo, which assumes this constructor has already
-        // created it.
-        File storageDir = new File(context.getCacheDir().getPath() + "/Video");
+        // saveVideo writes into the same folder through getVideoCacheDir and assumes this
+        // constructor has already created it.
+        File storageDir = getVideoCacheDir();
 
         if(!storageDir.exists()) {
             storageDir.mkdirs();
+        }
+    }
+
+    /**
+     * Devuelve la carpeta de cache donde se guardan las copias de video
+     *
+     * @return Carpeta de copias de video
+     */
+    private File getVideoCacheDir() {
+        return new File(context.getCacheDir(), VIDEO_CACHE_FOLDER);
+    }
+
+    /**
+     * Borra las copias de video cuya última escritura supera la antigüedad máxima
+     */
+    private void removeStaleCopies() {
+        File[] copies = getVideoCacheDir().listFiles();
+        if (copies == null) {
+            return;
+        }
+
+        long limit = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File copy : copies) {
+            // Only plain files older than the limit are removed; recent copies may still be in
+            // use by an upload.
+            if (copy.isFile() && copy.lastModified() < limit && !copy.delete()) {
+                AppLogger.logException("StorageVideoController", "Remove stale copy",
+                        new IOException("Could not delete " + copy.getName()));
+            }
         }
     }
 
@@ -65,7 +106,7 @@
         try {
             in = resolver.openInputStream(uri);
 
-            File videoDir = new File(context.getCacheDir().getPath() + "/Video");
+            File videoDir = getVideoCacheDir();
             File target = new File(videoDir, name);
             // The canonical-path check rejects names like "../x" that would escape the Video cache
             // folder; the trailing separator also stops a sibling such as "Video2" from matching
@@ -115,4 +156,30 @@
         return videoFile;
     }
 
+    /**
+     * Borra una copia de video creada por saveVideo
+     *
+     * @param videoFile Copia de video a borrar
+     * @return true si la copia se ha borrado
+     */
+    public boolean deleteVideo(File videoFile) {
+        if (videoFile == null) {
+            return false;
+        }
+
+        try {
+            // Only files directly inside the Video cache folder may be deleted, never originals
+            // or files in the Movies folder.
+            File parent = videoFile.getCanonicalFile().getParentFile();
+            if (parent == null || !parent.equals(getVideoCacheDir().getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            AppLogger.logException("StorageVideoController", "delete video", e);
+            return false;
+        }
+
+        return videoFile.delete();
+    }
+
 }
